The top-N filter element stores its direction, percent flag, value and optional filter value, but it cannot work out what they mean for a column. Anyone building a sheet must find the cut-off number by hand, and must also decide separately which cells pass. We want the element to derive its filter value from the column's numbers, for top and bottom and for item counts and percentages, and to say whether a given cell passes. Blank cells must not count. Elements whose filter value nobody asks to derive must behave and be written exactly as today.

The element today is a holder of four settings. Three of them, top, percent and val, describe a rule such as "the highest ten items" or "the lowest ten percent". The fourth, filterVal, is the concrete number that the rule comes down to for one particular column. Nothing connects the two: filterVal is a public nullable field that is written only when set, and its comment says no more than that it is optional.

So a caller who wants a complete filter has to sort the column, pick the right position for each combination of direction and percent, and assign the result. The same caller then needs a matching comparison to decide which rows stay visible. Both steps depend only on the fields of this class, and it is easy to get them subtly out of step with each other, for instance by picking the cut-off from the wrong end for a bottom filter.

I put the derivation here as updateFilterVal, which takes the column's values and sets filterVal, with isSelected as its counterpart for a single cell. The tempting alternative is to compute the number while serializing, but at that point the element has only its own settings and no column to look at. It would also start emitting an attribute for callers who never asked for it. An explicit call keeps the written form of every existing element as it is, because filterVal still starts out null.

Take a column of 5, 1, 9, 7 and 3 with val at 2 and the default direction. At present filterVal stays null whatever the column holds. With the new method the numbers are sorted to 1, 3, 5, 7, 9, the count is 2, and the position is 5 minus 2, so filterVal becomes 7. isSelected then accepts 7 and 9 and rejects 5. With top set to false the position is 2 minus 1, filterVal becomes 3, and the comparison turns round so that 1 and 3 pass.

Percent only changes how the count is found. The same five numbers with val at 50 give 2.5, which is cut to 2, so the top cut-off is again 7. With val at 10 the product is 0.5, which would cut to nothing; I hold the count to at least one, so the cut-off is 9 and the filter still shows something. The upper bound is the number of values available, so asking for ten items out of five selects all five instead of running off the list. Multiplying before dividing by 100 keeps whole-number percentages from losing an item to rounding in ordinary cases.

Ties need a decision. For 9, 7, 7 and 1 with two items wanted, the cut-off is 7 and all three of 9, 7 and 7 pass. A single stored number cannot tell one 7 from the other, so letting every equal value through is the only reading consistent with what the element holds. I say so in the comment on isSelected, since someone counting rows might otherwise take it for a mistake.

Blank cells arrive as null, and a failed calculation may arrive as NaN. Both are left out before the count is taken, which matters for percentages because otherwise blanks would inflate the total. If no number remains, filterVal is set to null instead of keeping an earlier cut-off that no longer belongs to the column. For a single cell, null is simply not selected, and NaN fails either comparison without special handling.

Asking isSelected about a real number while filterVal is null is a different matter. Returning false would silently hide every row for a caller who forgot to derive the cut-off, and returning true would show every row, so I throw an IllegalStateException. An element that already carries a filterVal from elsewhere can be asked straight away, without the column being supplied again.

top and percent are declared nullable, so the new code has to give null a meaning. I read it as the starting value of each field: top-directed and not a percentage. val is marked non-null and has no default, so I leave it as a precondition and only mention it in its comment. Because all of these are public fields, changing one later does not refresh filterVal; the comment there has to state that updateFilterVal must be called again. Recomputing automatically would mean keeping the column inside the element, which is far too much state for it.

Compatibility is simple, since the existing fields keep their names, types and starting values and I only add methods. A filter column class elsewhere checks candidate classes against CT_Top10, and that check is unaffected. Tests should pin the cut-off for both directions with an item count and a percentage, the minimum of one item, a val larger than the column, ties at the cut-off, and blanks left out of a percentage. They should also cover a column with no numbers clearing an old filterVal, and the exception when no cut-off is known.

@@ -3,13 +3,17 @@
  * value, written in the spreadsheet main namespace. serialize writes top, percent and val
  * unconditionally, adds filterVal when present, then writes any children in append order and the
  * end tag. isValidateMember accepts no child type, and write errors are printed to standard error
- * and swallowed.
+ * and swallowed. updateFilterVal derives filterVal from the numbers of a column, and isSelected
+ * tells whether a cell passes the filter; serialize calls neither of them.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +30,7 @@
 	
 	/**
 	 * top and percent start from the formatter's values for "true" and "false" respectively.
+	 * updateFilterVal and isSelected read null as that same starting value.
 	 */
 	@Nullable
 	public Boolean					top				 = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -35,12 +40,15 @@
 	
 	/**
 	 * Has no default value. Double.toString writes a value of 10 as 10.0.
+	 * A number of items, or a percentage of the items when percent is true. Must be set before
+	 * updateFilterVal is called.
 	 */
 	@Nonnull
 	public Double					val;
 	
 	/**
-	 * Optional; serialize writes it only when set.
+	 * Optional; serialize writes it only when set. This is the cut-off that cells are compared
+	 * with. It does not follow later changes to top, percent or val; call updateFilterVal again.
 	 */
 	@Nullable
 	public Double					filterVal;
@@ -50,6 +58,55 @@
 	
 	public CT_Top10() {
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Sets filterVal to the cut-off that top, percent and val give for the values of a column.
+	 * Null and NaN entries do not count. filterVal becomes null when no number remains.
+	 */
+	public void updateFilterVal(Collection<Double> columnValues) {
+		List<Double> numbers = new ArrayList<Double>();
+		for (Double value : columnValues) {
+			if (value != null && !value.isNaN()) {
+				numbers.add(value);
+			}
+		}
+		if (numbers.isEmpty()) {
+			filterVal = null;
+			return;
+		}
+		Collections.sort(numbers);
+		int count = getSelectedCount(numbers.size());
+		filterVal = numbers.get(selectsTop() ? numbers.size() - count : count - 1);
+	}
+
+	/**
+	 * Tells whether a cell passes the filter. Every cell equal to filterVal passes, so ties can
+	 * select more cells than val asks for. A blank (null) cell never passes.
+	 */
+	public boolean isSelected(@Nullable Double cellValue) {
+		if (cellValue == null) {
+			return false;
+		}
+		if (filterVal == null) {
+			throw new IllegalStateException("CT_Top10 has no filterVal");
+		}
+		return selectsTop() ? cellValue >= filterVal : cellValue <= filterVal;
+	}
+
+	private boolean selectsTop() {
+		return top == null || top;
+	}
+
+	/**
+	 * Fractions are cut off, but at least one and at most all available items are selected.
+	 */
+	private int getSelectedCount(int available) {
+		double count = val;
+		if (percent != null && percent) {
+			count = available * count / 100;
+		}
+		return Math.max(1, (int)Math.min(available, count));
 	}
 
 	public Iterator<OfficeElement> getMembers() {
